Sending screen actions through the ActionReceiver only works one target at a time. Each coroutine hands exactly one ScreenTarget to the receiver's mailbox, so code with several targets to deliver in a fixed order must start and await one coroutine per target, switching context each time. It would help if a single send could also carry several targets. They would be handed off strictly in the given order, and the send would finish only after the last one is accepted. Today's single-target sends must keep behaving exactly as they do now.

Today the state machine holds one `action` next to the `sender`. On its first run, at label 0, it rethrows a failed outcome, sets `label` to 1 and calls `channel.select(this, screenAction)`. If that call returns `COROUTINE_SUSPENDED`, the machine suspends. The later resumption enters case 1, rethrows a failed outcome and returns `KotlinUnit.INSTANCE`. If the select does not suspend, it falls through to the same return. That is one hand-off per instance, and `create` and `invoke` can only rebuild an instance around that same single `action`. A sequence of targets therefore needs one coroutine per target. The known caller wraps every such coroutine in its own `withContext`, so a batch costs one dispatch per element, and ordering relies on the caller awaiting each send in turn.

I want the same machine to walk an ordered array of targets. The smallest way to do that uses the resume point the class already has. `label` stays a two-valued marker: 0 means nothing has been sent yet, and 1 means a send was started and this call resumes it. A new `index` records which element of a new `actions` array is in flight. The switch then only validates entry and, on resumption, advances `index`. Case 0 rethrows a failure. Case 1 rethrows a failure and then advances `index`, because the element that had suspended is now done. The default branch keeps its illegal-state report exactly as it is.

After the switch, a loop sends `actions[index]` for as long as `index < actions.length`. It sets `label = 1` before every select so that any suspension comes back through case 1. When a select completes without suspending, the loop advances `index` itself. I prefer this to adding one label per element. Labels would tie the switch to the batch size, while a counter keeps the switch fixed and grows with the data.

Compatibility drives the constructor layout. The existing `(ActionReceiver, ScreenTarget, Continuation)` constructor stays, along with the public `action` field. It now also fills `actions` with a one-element array holding that same target. A second constructor takes a `ScreenTarget[]`. It clones the array so that a caller mutating its array mid-send cannot change what gets delivered, and it sets `action` to the first element, or to null when the array is empty. `create` and `invoke` rebuild through the array constructor from `actions`. For a single-target instance that yields the same `action` as before, so the fresh instance in `invoke` behaves identically. The call that passes `hub`, `target` and a null continuation still resolves to the single-target constructor, because `target` is typed as a `ScreenTarget`.

Here is a single target `t`. Today, label 0 selects `t`. If that suspends, case 1 returns `KotlinUnit.INSTANCE`. With the new lines, label 0 enters the loop with `index` 0 and selects `t`. If that suspends, case 1 moves `index` to 1, the loop condition `1 < 1` fails, and the result is `KotlinUnit.INSTANCE`. The outcome is the same, and so is the number of selects. If `t`'s select does not suspend, `index` becomes 1 in the loop and the method returns Unit as before.

Here are two targets `a` and `b`, where only `a`'s select suspends. The first call selects `a` at `index` 0 and returns `COROUTINE_SUSPENDED` with `label` 1. The resumption goes through case 1, rethrows nothing, sets `index` to 1 and selects `b`. That select completes, so `index` becomes 2, the loop exits and Unit is returned. `a` is never sent twice, and `b` never goes before `a`.

Some edge cases need a decision. An empty array sends nothing and returns Unit right after the case 0 check, which seems the honest reading of "send these zero targets". A failed outcome on resumption is rethrown before `index` moves, so the remaining targets are not sent. That matches how a failure already ends the single send. Null elements go to `select` unchanged, just as a null `action` would today. The comments at the top of the class and on `label` describe exactly one send, so both need rewording.

A test should check that a single-target instance performs exactly one select and yields Unit whether or not that select suspends. It should also check that a two-element batch selects in order across a suspension at either position, that an empty batch selects nothing, and that a failure on resumption stops the batch before the next element. A label outside 0 and 1 should still reach the illegal-state report.

@@ -1,7 +1,7 @@
 /*
- * Coroutine state machine that hands one ScreenTarget to the ActionReceiver's Mailbox and finishes
- * with KotlinUnit once that hand-off completes. invokeSuspend runs from label 0 and, if the send
- * suspends, is re-entered at label 1 with the send's outcome.
+ * Coroutine state machine that hands one ScreenTarget, or several in order, to the ActionReceiver's
+ * Mailbox and finishes with KotlinUnit once the last hand-off completes. invokeSuspend runs from
+ * label 0 and, if a send suspends, is re-entered at label 1 with that send's outcome.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -20,31 +20,43 @@
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.common.ui.actionReceiver.ActionReceiver$send$2", f = "ActionReceiver.kt", l = 18, m = "invokeSuspend", v = 2)
 public final class ActionSendCoroutine extends SuspendLambdaBase implements Function2 {
     /**
-     * Resume point: 0 means the send has not started, and 1 means the send was started and this
-     * call is a resumption.
+     * Resume point: 0 means no send has started, and 1 means a send was started and this call is
+     * a resumption of it.
      */
     public int label;
+    /** Position in actions of the target being sent, or actions.length once all are handed off. */
+    public int index;
     public final ActionReceiver sender;
     public final ScreenTarget action;
+    /** Targets handed off in order; a single-target coroutine holds just action here. */
+    public final ScreenTarget[] actions;
 
     public ActionSendCoroutine(ActionReceiver sender, ScreenTarget action, Continuation<? super ActionSendCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.sender = sender;
         this.action = action;
+        this.actions = new ScreenTarget[] { action };
+    }
+
+    public ActionSendCoroutine(ActionReceiver sender, ScreenTarget[] actions, Continuation<? super ActionSendCoroutine> continuation) {
+        super(2, (Continuation) continuation);
+        this.sender = sender;
+        this.actions = actions.clone();
+        this.action = this.actions.length > 0 ? this.actions[0] : null;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<KotlinUnit>) (Continuation) new ActionSendCoroutine(sender, action, (Continuation) completion);
+        return (Continuation<KotlinUnit>) (Continuation) new ActionSendCoroutine(sender, actions, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope p12 = (CoroutineScope) p1;
         Continuation p22 = (Continuation) p2;
-        // A fresh instance per call starts at label 0 with its own continuation; only the
-        // continuation argument is passed on.
-        return new ActionSendCoroutine(sender, action, p22).invokeSuspend(KotlinUnit.INSTANCE);
+        // A fresh instance per call starts at label 0 and index 0 with its own continuation; only
+        // the continuation argument is passed on.
+        return new ActionSendCoroutine(sender, actions, p22).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -54,24 +66,28 @@
             case 0:
                 // On first entry a failed outcome is rethrown before anything is sent.
                 ResultUtils.throwIfFailure(outcome);
-                Mailbox channel = sender.channel;
-                ScreenTarget screenAction = action;
-                // Set before select so that, if select suspends, the later resumption enters case
-                // 1.
-                label = 1;
-                if (channel.select(this, screenAction) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
                 break;
             case 1:
-                // The send's result arrives here as outcome and is rethrown if it failed.
+                // The suspended send's result arrives here as outcome and is rethrown if it
+                // failed; otherwise that target is done and the next one is due.
                 ResultUtils.throwIfFailure(outcome);
+                index++;
                 break;
             default:
                 // Any label other than 0 or 1 is reported as an illegal state.
                 CoroutineErrors.reportIllegalState(StringDecoder.decodeLookup(-4041919130044901162L, StringTable.values));
                 return null;
         }
+        Mailbox channel = sender.channel;
+        while (index < actions.length) {
+            ScreenTarget screenAction = actions[index];
+            // Set before select so that, if select suspends, the later resumption enters case 1.
+            label = 1;
+            if (channel.select(this, screenAction) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            index++;
+        }
         return KotlinUnit.INSTANCE;
     }
 }
